The matches tab tests cover confirming a date in the date picker, but nothing covers backing out of it. A user who opens the picker, turns it to another day and then cancels, or presses back, should stay on the day already shown, with the same list and strip. Today a regression that reloads on cancel, jumps back to today, or takes the date the dialog showed would go unnoticed. Add cases that pin this down, both from today and from an already picked date, and check that the picker still works after a cancel.

The test class drives the date picker through a single helper, pickDate. It clicks the tab's calendarImage, takes the latest dialog from ShadowDialog, turns it with updateDate and presses BUTTON_POSITIVE. Every test that touches the picker goes through this confirm path. The first test picks two days ago and checks the middle strip cell and the "1 - 3" result. The empty-day test picks thirty days ahead. No test reaches the picker's negative button or its cancel without a button.

That gap matters because cancelling is where a date dialog is easy to get wrong. The dialog already holds the turned date when it is dismissed. A listener wired to the dismiss, or to both buttons, instead of to the date-set callback would load that date anyway. A reload on any dismissal would rebuild the list for the same day and throw away the adapter, and with it any in-flight state such as the star flag the favourite test relies on. Code that rebuilds the strip from "now" on cancel would snap the user back to today after they had picked another day. None of these would fail a current test.

I want two new cases, and the helpers to support them without repeating the open-and-turn steps in each test. The natural split already sits inside pickDate. The first three lines open the picker and turn it, and only the last line decides how the dialog ends. I pull those three lines into openPicker, which returns the turned DatePickerDialog. pickDate becomes openPicker followed by the positive button. Its behaviour does not change, so the first test and the empty-day test still see the same click sequence. A third helper, cancelDate, opens, turns and presses BUTTON_NEGATIVE, then idles the main looper so that anything the cancel posts has run before the test asserts.

I also considered simply cancelling inside each test with inline dialog code. That would copy the updateDate call with its month-minus-one adjustment into more places, and that adjustment is the kind of detail that drifts. Keeping it in one helper is better. openPicker stays package-visible and static like the others, so sibling tests could use it later the way they already reach into sheet and NORTHLAND. Neither of those changes, so the other test files that read them are unaffected.

The first new case starts with NORTHLAND in preferences, as the favourite and empty-day tests do, and waits for the first adapter. It keeps that adapter as today. It then calls cancelDate with two days ago, which is the same date the first test confirms. Using the same date makes the contrast sharp. Confirmed, that date shows its day of the month in cell 3 and "1 - 3" in row 1. Cancelled, it must show neither.

After the cancel I assert with assertSame that dayMatchesAdapter is still the adapter kept as today. This is the same identity idea the class uses for reloads, turned around, and it needs assertSame added to the static imports next to assertNotSame. I also assert that cell 3 of the strip still reads today's day of the month, and that row 0 is still the "North League" header and row 1 "Hillside United". Those are the values the first test sees for today under Northland, and I take them to hold the same when Northland comes from preferences.

For an example, say today is the 15th. Confirming the picker at the 13th gives cell 3 "13" and row 1's result "1 - 3". Cancelling it at the 13th must leave cell 3 at "15" and the same adapter object. A wrong implementation that takes the date on dismiss would produce "13" and a new adapter, and both asserts would catch it. Two days apart, the days of the month can never be equal, even across a month end, so the day cell check cannot pass by accident.

The case then confirms the same date with pickDate and waits for a new adapter. It expects the two-days-ago cell and the "1 - 3" result. This shows that the dialog is not left in a broken state after a cancel, for example with a listener removed. It also shows that the cancelled date was not half-applied in a way that would stop the real pick from being seen as a change.

The second case covers the other common exit. The user has already picked a day and then backs out with the back key or a tap outside. That goes through the dialog's cancel, not through a button, so I call cancel on the dialog that openPicker returns and idle the looper myself. Before that, the test picks two days ago and keeps that adapter as picked. The backed-out picker is turned to thirty days ahead, the day the empty-day test shows is without matches.

Afterwards the same adapter must be in place, cell 3 must still read the picked day, and row 1 must still show "1 - 3". If the code wrongly applied the dialog's date, the list would go empty. If it rebuilt the strip from the current day, the cell would read today's day. Both failures are distinct from the expected values.

One limit is worth stating. Idling the main looper runs what the cancel posts to the main thread. A reload that first goes to the service on another thread could land later than the idle. The adapter checks probably still catch the usual mistake, because the wrong handler would run synchronously and replace state on the spot. The confirm step in the first case also shows that a later real reload is detected. I do not add a fixed sleep. The file waits on conditions and never sleeps, and a sleep would only slow the suite without proving absence.

Edge cases I leave alone: the picker's own minimum or maximum dates are not involved, because both dates used are ones the existing tests already confirm successfully. The sheet tests stay untouched, since cancelling the country sheet is a separate path with its own test.

The header comment says that tapping a day or picking a date reloads the list with a new adapter. I extend it to say that cancelling or backing out of the picker keeps the shown day and its adapter, so the summary covers the new cases. The comment on pickDate is still true. openPicker and cancelDate each get a one-line comment in the same style, describing the user action they stand for.

@@ -3,6 +3,8 @@
  * country stored in preferences. The tab then shows a seven-day strip with today in the middle and
  * a list that starts with a league header followed by its matches. Tapping a day or picking a date
  * in the date picker reloads that list with a new adapter, which the tests detect by identity.
+ * Cancelling or backing out of the date picker keeps the shown day and its adapter, even when the
+ * picker was turned to another date first.
  * They also cover the favourite star across a refresh, the empty-day message and its layout, and
  * that the sheet is forced only until a country is kept.
  */
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,31 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsToday() throws Exception {
+        signUp();
+        UserPrefs.getInstance().putString("Country", NORTHLAND);
+        MainTabFragment tab = startMain().matchesFragment;
+        DailyMatchFragment daily = tab.dailyFragment;
+        waitFor(() -> daily.dayMatchesAdapter != null);
+        MatchAdapter today = daily.dayMatchesAdapter;
+
+        // The picker is turned to two days ago and then cancelled: the date it showed is not
+        // taken, so the strip, the list and the adapter all stay on today.
+        LocalDate day = LocalDate.now().minusDays(2);
+        cancelDate(tab, day);
+        assertSame(today, daily.dayMatchesAdapter);
+        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(row(daily.calendarRecycler, 3), R.id.txtDay));
+        assertEquals("North League", text(row(daily.matchRecycler, 0), R.id.txtLeagueName));
+        assertEquals("Hillside United", text(row(daily.matchRecycler, 1), R.id.txtHomeTeam));
+
+        // the picker still works after a cancel: the same date, confirmed this time, is shown
+        pickDate(tab, day);
+        waitFor(() -> daily.dayMatchesAdapter != today);
+        assertEquals(String.valueOf(day.getDayOfMonth()), text(row(daily.calendarRecycler, 3), R.id.txtDay));
+        assertEquals("1 - 3", text(row(daily.matchRecycler, 1), R.id.txtMatchResult));
+    }
+
+    @Test
     public void favouriteStarIsKeptByTheService() throws Exception {
         signUp();
         UserPrefs.getInstance().putString("Country", NORTHLAND);
@@ -121,6 +149,28 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePickedDay() throws Exception {
+        signUp();
+        UserPrefs.getInstance().putString("Country", NORTHLAND);
+        MainTabFragment tab = startMain().matchesFragment;
+        DailyMatchFragment daily = tab.dailyFragment;
+        waitFor(() -> daily.dayMatchesAdapter != null);
+        MatchAdapter today = daily.dayMatchesAdapter;
+        LocalDate day = LocalDate.now().minusDays(2);
+        pickDate(tab, day);
+        waitFor(() -> daily.dayMatchesAdapter != today);
+        MatchAdapter picked = daily.dayMatchesAdapter;
+
+        // The picker is turned to the empty day thirty days ahead and then backed out of, as the
+        // back key or a tap outside it does: the list neither returns to today nor goes empty.
+        openPicker(tab, LocalDate.now().plusDays(30)).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertSame(picked, daily.dayMatchesAdapter);
+        assertEquals(String.valueOf(day.getDayOfMonth()), text(row(daily.calendarRecycler, 3), R.id.txtDay));
+        assertEquals("1 - 3", text(row(daily.matchRecycler, 1), R.id.txtMatchResult));
+    }
+
+    @Test
     public void countryChoiceIsForcedOnlyOnFirstUse() throws Exception {
         signUp();
         MainActivity first = startMain();
@@ -145,10 +195,21 @@
 
     /** The calendar button, then the day in its date picker. */
     static void pickDate(MainTabFragment tab, LocalDate day) {
+        openPicker(tab, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The calendar button, then the day in its date picker, then the picker's cancel button. */
+    static void cancelDate(MainTabFragment tab, LocalDate day) {
+        openPicker(tab, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The calendar button, and its date picker turned to the day but not yet closed. */
+    static DatePickerDialog openPicker(MainTabFragment tab, LocalDate day) {
         tab.calendarImage.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     static CountrySheet sheet(MainActivity main) {
